A configured REST service can answer with a top-level JSON array, and RestTemplateHelper then returns null even though the service did send data. The caller cannot get at the elements, or tell such an answer from any other body that is not an object. Callers should be able to request a service by name, with the arguments of the plain call, and receive the array. An empty body should give an empty array, and a body that is not an array should give null. Existing calls must keep returning exactly what they return today.

The gap is at the end of invoke. It takes the response text, gives back a new JSONObject when the text is null or blank, and otherwise passes it to JSON.parse. The parsed value is kept only if it is an instance of JSONObject. Anything else is dropped and result stays null. The comment there says so openly: an array leaves the result null. By then the service has answered and the elements have been parsed, so the data is lost in the last step.

The javadoc of the plain call makes this harder to notice. It promises the JSON response, or an empty object when there is no body, and never mentions null. Someone who configures a service that lists things and calls it through this helper gets a null that the documentation does not explain, and probably a NullPointerException a line later in their own code.

Take a body of [{"id":"1"},{"id":"2"}]. Under the present lines the text is not blank, JSON.parse yields an array, the instanceof test fails and the caller receives null. With the new entry point, the same body comes back as a JSONArray with two elements. A caller who sends the same request through one of the existing methods still gets null, because those methods are declared to return JSONObject and there is no honest object to hand them.

The first alternative I consider is wrapping the array in an object under some invented key, so that the existing methods simply start returning it. That would change what current callers get. It is also ambiguous, since a service might legitimately use the same key in an object of its own. Today's callers include the business context, member, marketing and SEO services and the action controller executor, and some of them may well treat null as "nothing usable". I leave their result alone.

The second alternative is widening the return type of the existing methods to something that covers both shapes. Callers assign the result straight to a JSONObject variable, so that would stop them compiling. A separate method with its own return type, issueRestServiceRequestByTemplateForArray, costs existing code nothing and tells the reader at the call site which shape is expected.

The new method takes the same ten arguments as the plain call and means the same by them: no extra headers, and cookieKey false. I do not add array versions of the extra-header, cookie-only and configuration-based variants. Nothing in this code shows a need for them, and each would be a small step later because the shared part no longer decides the shape of the result.

That shared part is where the real design choice lies. I could pass invoke a flag saying which shape is wanted, but it already takes thirteen parameters, and it would then have to return Object and leave casts to its callers. It is simpler for invoke to return the response text and for the public side to choose how to read it. Two private helpers, parseObject and parseArray, then hold the two readings next to each other, and their symmetry is easy to check.

Returning the text rather than the parsed value also keeps the object reading exact. If invoke returned a parsed Object and used null for "no body", a body whose parse result happened to be null would become indistinguishable from an empty one. With the text in hand, parseObject applies the same tests in the same order as now: null or blank gives a new JSONObject, then JSON.parse, then the instanceof check with null as the fallback.

The lookup by service name has to be shared too. At present it sits in the private overload, between the entry and exit tracing, and includes the IllegalArgumentException for a service that is not configured. I move it unchanged into invokeService, which both the private overload and the array method call. The exception keeps its message, "REST service not configured: " followed by the name, and is still raised before invoke is reached. The private overload keeps its own METHODNAME and trace calls, and the array method traces under its own name in the same form.

For the edge cases I mirror the object reading. A body of "" or "   " gives an empty JSONArray, so a caller can loop over the result of a service that answers with no content. A body such as {"total":0} gives null from the array method, just as an array gives null from the object methods. I weigh throwing an exception there instead. But the request has already been carried out, the rest of the helper reports a wrong shape with null, and two conventions in one class would be worse than one. The important thing is that the null is documented, and that it stays distinct from the empty array.

Text that is not JSON at all goes to JSON.parse as before, and whatever that throws still reaches the caller, since every method on the way declares Exception. One small difference shows up only in the trace: parsing now happens after invoke has written its exit entry, so for a malformed body that entry appears where it did not before. No result or exception depends on it.

The configuration-based overload calls invoke directly, so it has to pass the text through parseObject itself. Forgetting that would be a compile error rather than a silent change, because invoke no longer returns a JSONObject. The action controller executor uses that overload and still gets an object, an empty object or null under the same conditions.

Several comments need to follow. The description at the top of the file says the overloads differ only in headers and authentication, and that invoke parses the body; neither would be true any more. The @return text of the plain call should finally state the null case and point to the array method. The only new import is JSONArray, from the same package as the JSON and JSONObject classes already in use.

A test should pin both readings against the same bodies. For [{"id":"1"},{"id":"2"}], the array method gives two elements and the plain call gives null. For {"total":0}, the plain call gives the object and the array method gives null. For a null, empty or whitespace-only body, each gives its own empty value. A further case should ask both by-name methods for an unknown service and expect the same IllegalArgumentException. The service and the registry probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * A static helper that turns a configured REST service into one HTTP call and its JSON result. The
- * public overloads differ only in whether extra headers or cookie-only authentication are passed,
+ * public methods differ only in whether extra headers or cookie-only authentication are passed and
+ * in whether the response body is read as a JSON object or as a JSON array,
  * and all of them reach invoke, either by service name through the registry lookup or directly
  * with a method and resource configuration. invoke resolves the integration channel for the
  * resource path, fills an invocation context in a fixed order, lets the REST template build the
  * URL and body, adds the authentication and preview headers and executes the call. It then checks
  * the status against the method's accept codes, copies Set-Cookie headers to the response and
- * parses the body.
+ * returns the text of the body, which parseObject or parseArray turns into the result.
  */
 package com.ibm.commerce.component.rest.helper;
 
@@ -26,6 +27,7 @@
 import com.ibm.commerce.component.internal.client.util.RESTHandler;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.json.java.JSON;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -98,7 +100,9 @@
 	 *            means true
 	 * @param forcePreview
 	 *            forces the preview mode on or off; null takes the mode of the request
-	 * @return the JSON response, an empty object when the response has no body
+	 * @return the JSON response, an empty object when the response has no body, null when the
+	 *         body is not a JSON object; a service that answers with a JSON array is called with
+	 *         issueRestServiceRequestByTemplateForArray
 	 * @throws RESTInvokeException
 	 *             when the service answers with an HTTP status that is not accepted
 	 * @throws Exception
@@ -166,8 +170,40 @@
 			throws Exception {
 		// Skips the registry lookup, so the caller must pass non-null configurations; invoke
 		// dereferences resourceConfig at once.
-		return invoke(storeId, request, response, methodConfig, resourceConfig, urlContext, requestContext, parameters,
-				format, propagateResponseCookies, forcePreview, null, false);
+		return parseObject(invoke(storeId, request, response, methodConfig, resourceConfig, urlContext, requestContext,
+				parameters, format, propagateResponseCookies, forcePreview, null, false));
+	}
+
+	/**
+	 * Issues the request of a configured REST service that answers with a JSON array instead of
+	 * a JSON object. The parameters are those of the plain call.
+	 *
+	 * @return the JSON array of the response, an empty array when the response has no body, null
+	 *         when the body is not a JSON array
+	 * @throws RESTInvokeException
+	 *             when the service answers with an HTTP status that is not accepted
+	 * @throws Exception
+	 *             when the service is not configured or cannot be called
+	 * @see #issueRestServiceRequestByTemplate(String, HttpServletRequest, HttpServletResponse,
+	 *      String, Map, Map, Map, String, Boolean, Boolean)
+	 */
+	public static JSONArray issueRestServiceRequestByTemplateForArray(String storeId, HttpServletRequest request,
+			HttpServletResponse response, String serviceName, Map urlContext, Map requestContext, Map parameters,
+			String format, Boolean propagateResponseCookies, Boolean forcePreview) throws Exception {
+		final String METHODNAME = "issueRestServiceRequestByTemplateForArray(String, HttpServletRequest, HttpServletResponse, String, Map, Map, Map, String, Boolean, Boolean)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { storeId, serviceName, format,
+					propagateResponseCookies, forcePreview });
+		}
+
+		// As in the plain call: no extra headers and cookieKey false.
+		JSONArray result = parseArray(invokeService(storeId, request, response, serviceName, urlContext,
+				requestContext, parameters, format, propagateResponseCookies, forcePreview, null, false));
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return result;
 	}
 
 	private static JSONObject issueRestServiceRequestByTemplate(String storeId, HttpServletRequest request,
@@ -180,6 +216,24 @@
 					propagateResponseCookies, forcePreview });
 		}
 
+		JSONObject result = parseObject(invokeService(storeId, request, response, serviceName, urlContext,
+				requestContext, parameters, format, propagateResponseCookies, forcePreview, extraHeaders, cookieKey));
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the configuration of the service by its name and calls the service.
+	 *
+	 * @return the text of the response body
+	 */
+	private static String invokeService(String storeId, HttpServletRequest request, HttpServletResponse response,
+			String serviceName, Map urlContext, Map requestContext, Map parameters, String format,
+			Boolean propagateResponseCookies, Boolean forcePreview, Map extraHeaders, boolean cookieKey)
+			throws Exception {
 		// Both configurations come from the same service name; if either is missing the call fails
 		// with IllegalArgumentException before any context is built or request sent.
 		RestConfigRegistry registry = RestConfigRegistry.getInstance();
@@ -189,16 +243,11 @@
 			throw new IllegalArgumentException("REST service not configured: " + serviceName);
 		}
 
-		JSONObject result = invoke(storeId, request, response, methodConfig, resourceConfig, urlContext,
-				requestContext, parameters, format, propagateResponseCookies, forcePreview, extraHeaders, cookieKey);
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-		return result;
-	}
-
-	private static JSONObject invoke(String storeId, HttpServletRequest request, HttpServletResponse response,
+		return invoke(storeId, request, response, methodConfig, resourceConfig, urlContext, requestContext,
+				parameters, format, propagateResponseCookies, forcePreview, extraHeaders, cookieKey);
+	}
+
+	private static String invoke(String storeId, HttpServletRequest request, HttpServletResponse response,
 			MethodConfig methodConfig, ResourceConfig resourceConfig, Map urlContext, Map requestContext,
 			Map parameters, String format, Boolean propagateResponseCookies, Boolean forcePreview, Map extraHeaders,
 			boolean cookieKey) throws Exception {
@@ -349,18 +398,9 @@
 			}
 		}
 
-		JSONObject result = null;
-		String responseText = httpObj.getResponseAsString();
-		// An empty or whitespace-only body gives an empty object, while a body that parses to a
-		// JSON array or another non-object leaves the result null.
-		if (responseText == null || responseText.trim().length() == 0) {
-			result = new JSONObject();
-		} else {
-			Object parsed = JSON.parse(responseText);
-			if (parsed instanceof JSONObject) {
-				result = (JSONObject) parsed;
-			}
-		}
+		// The body is returned unparsed; the calling method decides whether it is read as a JSON
+		// object or as a JSON array.
+		String result = httpObj.getResponseAsString();
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -384,6 +424,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the body as a JSON object, an empty object when the body is empty or only
+	 *         whitespace, null when it parses to a JSON array or another non-object
+	 */
+	private static JSONObject parseObject(String responseText) throws Exception {
+		if (isEmptyBody(responseText)) {
+			return new JSONObject();
+		}
+		Object parsed = JSON.parse(responseText);
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+	}
+
+	/**
+	 * @return the body as a JSON array, an empty array when the body is empty or only
+	 *         whitespace, null when it parses to a JSON object or another non-array
+	 */
+	private static JSONArray parseArray(String responseText) throws Exception {
+		if (isEmptyBody(responseText)) {
+			return new JSONArray();
+		}
+		Object parsed = JSON.parse(responseText);
+		return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+	}
+
+	private static boolean isEmptyBody(String responseText) {
+		return responseText == null || responseText.trim().length() == 0;
 	}
 
 	private static void addHeaders(RESTHandler h, Map headers) {
